The sample categories for the DTM display are always scheduled for 11:15, all at the same moment, with estimates written out to match. That makes them a poor stand-in for an afternoon session, or for a timetable where one category follows another. I would like to be able to ask for samples that begin at a time of my choosing and are spaced a chosen number of minutes apart, with the estimated times still agreeing with the sample delays. Anyone who asks for samples the way they do today must get exactly the same samples as before.

The sample data comes from createTestBeans, which takes one DynamicCategoryBean and returns a list. Its comment promises four beans that borrow category number, pool and type from the argument and add fixed names, start times and delays. The only input is the bean being copied, so nothing about the schedule can be influenced from outside. That is the gap: the times are literals buried in the method, and a caller who wants another time of day has to overwrite them on the returned beans.

Three of the samples carry times. Each sets a delay, a scheduled start and an estimated start as three separate strings. The second has delay "5" with "11:15" and "11:20", the third has "0" with "11:15" twice, and the fourth has "-10" with "11:15" and "11:05". Every estimate is simply the scheduled time plus the delay, but that relation exists only because somebody typed matching values. As soon as the scheduled time can vary, the estimate has to be worked out.

There are two separate limits here. One is the hour: a display checked at half past two shows rows from late morning. The other is that all three rows share one scheduled time, whereas a timetable normally moves on from one category to the next. A start time alone solves the first and leaves the second, so I want two inputs, the start and the gap between consecutive samples in minutes.

The existing one-argument method stays, because other code may call it, and I still have to check who does. It hands over to a three-argument createTestBeans with 11:15 and a gap of 0. Those two values are precisely what the literals describe today, so the old call becomes one particular case of the new one and there is only one place that builds samples.

For the type of the start time I considered a string such as "14:30", since that is how the beans hold it. That would bring parsing and a decision about malformed text into a sample builder. Timestamp is already imported, but it drags in a date that means nothing here. LocalTime says exactly what is needed, a time of day, and offers plusMinutes for the arithmetic. It needs Java 8, which the project probably targets already, though the build settings are worth a glance.

The beans keep receiving text. A formatter with the pattern HH:mm turns the LocalTime back into the same shape as the present literals, including a leading zero for early hours, so 9:05 becomes "09:05". I keep the formatter and the 11:15 start as private constants at the top of DtmCategoryBeans, since neither is something other classes need to know about.

The three strings per sample are set by a small private helper, setSampleTimes, which takes the bean, its scheduled time and the delay as an int. It writes the delay as text, the scheduled time, and the scheduled time plus the delay. Having one number feed both the delay and the estimate means the two cannot drift apart, whichever start is chosen. Delays stay plain signed whole numbers in text form, which matters because DtmMonitor and TimetableExport read delays from their lists through getDelay and compare them with zero.

Take the old call first. Under the present lines the second sample ends with "5", "11:15" and "11:20". Under the new ones the start is 11:15 and the gap 0, so the helper gets 11:15 and 5 and writes "5", "11:15", "11:20". The third gets 11:15 plus 0 minutes and delay 0, giving "0", "11:15", "11:15". The fourth gets 11:15 and -10, giving "-10", "11:15", "11:05". All nine strings match the literals.

Now a call with 14:30 and a gap of 20. Today there is no way to ask for it, and the answer is always 11:15. With the new method the second sample is scheduled for "14:30" and estimated for "14:35". The third is scheduled and estimated for "14:50". The fourth is scheduled for "15:10" and, running ten minutes early, estimated for "15:00". The set still covers late, on time and early, which is the point of having three different delays.

The delays themselves and the category names stay fixed. I thought about letting the caller pass delays too, but the current set already covers the three signs that readers of a delay distinguish, and a list of delays would raise the question of how many beans to return. The need is about when the samples take place, so I limit the options to that. The first sample has no part in the schedule, and the new comment says that it carries no start times.

Midnight is the one arithmetic edge. LocalTime wraps around, so a start of 23:58 gives the second sample an estimate of "00:03", and with a start of 00:05 and no gap the early sample is estimated for "23:55". The texts carry no date, so a wrapped time is the only honest value they can hold. I mention this in the helper's comment and do not reject such starts, because a late start is a legitimate thing to try on a display.

A start with seconds is harmless. If somebody passes the current time, say 14:30:50, the pattern drops the seconds and the sample reads "14:30", while the estimate five minutes later is 14:35:50 and reads "14:35". Both texts lose the same seconds, so the visible difference still equals the delay. A negative gap makes the later samples start earlier; that follows naturally from plusMinutes and needs no special rule.

The comment on createTestBeans has to change with this. It currently gives fixed start times as a property of the samples and uses the 11:15 row as its example. The one-argument version should state the times it yields, and the new version should explain which sample gets the start, how the gap is applied, and show a worked example. Otherwise a reader could not tell that the gap counts from one scheduled time to the next and ignores the delays.

A test should first pin the one-argument call: three timed samples with exactly the nine strings above, in the same order. Then it should check 14:30 with a gap of 20 against the values worked out earlier, and one start close to midnight to fix the wrapping. Since the beans also take the event number from EventData, such a test probably needs an event set up beforehand, or at least an instance that answers getNumber.

@@ -9,6 +9,8 @@
 package org.belrerio.set.dtm.messaging;
 
 import java.sql.Timestamp;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import org.belrerio.set.model2.CategoryInfo;
@@ -26,6 +28,16 @@
 import org.belrerio.set.utils.dialog.MessageDialog;
 
 public class DtmCategoryBeans {
+
+	/**
+	 * Scheduled start of the sample beans when the caller does not choose one.
+	 */
+	private static final LocalTime SAMPLE_START = LocalTime.of(11, 15);
+
+	/**
+	 * The sample beans hold their start times as text in this form, for example "11:15".
+	 */
+	private static final DateTimeFormatter STARTTIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
 	/**
 	 * The indices follow the layout that ActionMessages.sendMatchesLeftAction writes: 0 is the
@@ -126,11 +138,44 @@
 	}
 
 	/**
+	 * Builds the four sample beans with the second, third and fourth all scheduled for 11:15.
+	 * Their delays of "5", "0" and "-10" give estimates of 11:20, 11:15 and 11:05.
+	 */
+	public static ArrayList<DynamicCategoryBean> createTestBeans(DynamicCategoryBean dcatbean) {
+		return createTestBeans(dcatbean, SAMPLE_START, 0);
+	}
+
+	/**
+	 * Fills delay, scheduled and estimated start of a sample bean. The estimate is the scheduled
+	 * time plus the delay, so a negative delay gives an earlier estimate. The texts carry no date,
+	 * and a time that passes midnight wraps around: 23:58 with a delay of 5 is estimated for
+	 * 00:03.
+	 */
+	private static void setSampleTimes(DynamicCategoryBean dcb, LocalTime scheduled, int delayMinutes) {
+		dcb.setDelay(String.valueOf(delayMinutes));
+		dcb.setScheduledStarttime(scheduled.format(STARTTIME_FORMAT));
+		dcb.setEstimatedStarttime(scheduled.plusMinutes(delayMinutes).format(STARTTIME_FORMAT));
+	}
+
+	/**
 	 * Builds four sample beans that copy category number, pool and type from the given bean and
-	 * add fixed names, start times and delays; for example, the second is scheduled for 11:15,
-	 * estimated for 11:20, with delay "5".
-	 */
-	public static ArrayList<DynamicCategoryBean> createTestBeans(DynamicCategoryBean dcatbean) {
+	 * add fixed names and delays. The first bean carries no start times. The second is scheduled
+	 * for startTime, and the third and fourth each follow gapMinutes after the scheduled time of
+	 * the bean before, whatever its delay.
+	 * 
+	 * With a start of 14:30 and a gap of 20 the result is:
+	 * second bean: scheduled 14:30, estimated 14:35, delay "5"
+	 * third bean: scheduled 14:50, estimated 14:50, delay "0"
+	 * fourth bean: scheduled 15:10, estimated 15:00, delay "-10"
+	 */
+	public static ArrayList<DynamicCategoryBean> createTestBeans(DynamicCategoryBean dcatbean,
+			LocalTime startTime, int gapMinutes) {
+		/*
+		 * scheduled times of the beans that follow the first timed one
+		 */
+		LocalTime thirdStart = startTime.plusMinutes(gapMinutes);
+		LocalTime fourthStart = thirdStart.plusMinutes(gapMinutes);
+
 		ArrayList<DynamicCategoryBean> retlist = new ArrayList<>();
 		DynamicCategoryBean dca = new DynamicCategoryBean();
 		dca.setVernr(EventData.getInstance().getNumber());
@@ -149,9 +194,8 @@
 		dca2.setPool(dcatbean.getPool());
 		dca2.setType(dcatbean.getType());
 		dca2.setMatchesLeft(0);
-		dca2.setDelay("5");
-		dca2.setScheduledStarttime("11:15");
-		dca2.setEstimatedStarttime("11:20");
+		// running late
+		setSampleTimes(dca2, startTime, 5);
 		retlist.add(dca2);
 
 		DynamicCategoryBean dca3 = new DynamicCategoryBean();
@@ -161,9 +205,8 @@
 		dca3.setPool(dcatbean.getPool());
 		dca3.setType(dcatbean.getType());
 		dca3.setMatchesLeft(0);
-		dca3.setDelay("0");
-		dca3.setScheduledStarttime("11:15");
-		dca3.setEstimatedStarttime("11:15");
+		// on time
+		setSampleTimes(dca3, thirdStart, 0);
 		retlist.add(dca3);
 
 		DynamicCategoryBean dca4 = new DynamicCategoryBean();
@@ -173,9 +216,8 @@
 		dca4.setPool(dcatbean.getPool());
 		dca4.setType(dcatbean.getType());
 		dca4.setMatchesLeft(0);
-		dca4.setDelay("-10");
-		dca4.setScheduledStarttime("11:15");
-		dca4.setEstimatedStarttime("11:05");
+		// running early
+		setSampleTimes(dca4, fourthStart, -10);
 		retlist.add(dca4);
 		return retlist;
 	}
